A video row in the home-section list does nothing about playback when it scrolls out of view. The holder keeps the player it was given, but it never tells that player to stop, so a video the user started can go on playing with no visible controls.

Playback should pause when the row leaves the window, and it should stay paused until the user resumes it. A video shown in fullscreen must not be interrupted just because the list behind it is detached. Callers that want playback to continue off screen should be able to ask for that when they create the row. Existing calls must keep compiling.

`Video` stores the `YouTubePlayer` it receives in `onReady`, and its fullscreen listener passes that reference to `fullVideoCallBack`. Nothing in these places reacts to the row itself going away. When a RecyclerView removes a scrolled-out row, the row's view is detached from the window, but the holder and its player stay alive. The player is probably a web view underneath, and being detached is not a reason for it to stop, so the sound can carry on.

The row's view already tells us the moment we need. `View.OnAttachStateChangeListener` fires when the row's root leaves the window, and at that point the holder has the player in `youTubePlayer`. An alternative is to have the adapters override their recycling or detach hooks and call into the holder. Two adapters create this row, so both would need the same code, and each would have to know about fullscreen. I prefer to keep the rule inside `Video`, where the player and the fullscreen events already are.

I register the listener in an `init` block and not in `bind`. The same holder is bound many times, and the existing `fullscreenListenerAdded` flag shows that stacked listeners are already a concern here. An `init` block runs once per holder, so no second flag is needed. It has to come after the listener property, because Kotlin runs property initialisers and `init` blocks in textual order.

Fullscreen is the case that makes a naive version wrong. On entering, the caller receives the fullscreen view and will probably rotate the screen or rearrange its layout, which can detach the row while the user is still watching. I therefore keep an `isFullscreen` flag and ignore detachment while it is true. The flag has to be set before `fullVideoCallBack` is invoked, because the callback may rearrange the layout immediately.

Leaving fullscreen needs the opposite care. If the row was detached in the meantime, its detach event has already been ignored and will not come again, so the video would play unseen. After the exit callback returns, I clear the flag and pause if `binding.root.isAttachedToWindow` is false. The cost is that a row which is about to be attached again after a rotation also ends up paused, and the user has to press play. I accept that, since the other choice is sound with no visible source.

Take a user who starts a video and scrolls its row away. Under the present lines `youTubePlayer` is non-null, no code calls it, and the video continues. Under the new lines `onViewDetachedFromWindow` runs with `isFullscreen` false, and `youTubePlayer?.pause()` is called. If the same user enters fullscreen first and the row is then detached, `isFullscreen` is true and nothing is paused. On exit with the row still detached, the pause happens then. On exit with the row attached, playback is left as it is.

Some detachments happen because the whole screen is going away. The lifecycle owner may already be destroyed by then, and the player view has probably been released along with it. I check for `Lifecycle.State.DESTROYED` and return early, which needs one import. If the binding has no lifecycle owner, the comparison is simply false and the pause goes ahead. If the player never became ready, `youTubePlayer` is null and the safe call does nothing.

I do not resume when the row comes back. Resuming properly would mean knowing whether the video was playing at the moment it was detached, and sound starting again during a scroll is a surprise in itself. `onViewAttachedToWindow` is therefore empty, and the comment says that the user restarts the video. Pausing a video that was never started should be harmless, though that is worth checking on a device.

Pausing becomes the default because both existing callers show these rows in scrolling lists, where it is the sensible behaviour. For a caller that wants the sound to continue, I add `keepPlayingOffScreen`, false by default, as the last parameter of both the constructor and `create`. The adapters pass only the parent and the fullscreen callback, so their calls still compile. What they will notice is the pause. The option is checked in `pauseOffScreen`, so it covers both a plain detach and the exit from fullscreen. The header comment and a short KDoc on `Video` describe the rule.

A test should use a fake player handed to the holder through `onReady` and count the calls to `pause`. Detaching the root should give one call by default and none with `keepPlayingOffScreen` set. Detaching between enter and exit should give none until the exit, and then exactly one. Detaching with a destroyed lifecycle owner, or before the player is ready, should give none. Binding the holder twice and detaching it once should still give a single call.

@@ -4,7 +4,8 @@
  * writes the `SectionItem` into its data-binding variable and then, only for a non-null item, sets
  * a click listener that hands that item to the caller's callback. The video row also wires a
  * YouTube player to the binding's lifecycle owner and reports fullscreen changes through a
- * constructor callback.
+ * constructor callback. It pauses playback when the row leaves the window, unless it was created to
+ * keep playing.
  */
 package vn.solbetor.androidx.mobile.screens.adapters
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.shape.CornerFamily
 import vn.velnonor.android.shared.common.extensions.inflate
 import vn.velnonor.android.shared.common.extensions.singleClick
@@ -44,7 +46,20 @@
      */
     open fun bind(item: T?, callback: ((SectionItem) -> Unit)? = null) { }
 
-    class Video(override val binding: RowSectionItemVideoListBinding, private val fullVideoCallBack:  ((View?, Boolean, YouTubePlayer?) -> Unit)? = null) : SectionRowBaseViewHolder<SectionItem>(SectionType.VIDEO.key, binding) {
+    /**
+     * A row that leaves the window pauses its player, unless `keepPlayingOffScreen` is set or the
+     * video is in fullscreen, where the user is still watching although the row may be detached.
+     */
+    class Video(
+        override val binding: RowSectionItemVideoListBinding,
+        private val fullVideoCallBack: ((View?, Boolean, YouTubePlayer?) -> Unit)? = null,
+        private val keepPlayingOffScreen: Boolean = false
+    ) : SectionRowBaseViewHolder<SectionItem>(SectionType.VIDEO.key, binding) {
+        /**
+         * True from entering fullscreen until the exit callback has returned; detaching the row
+         * does not pause the video during that time.
+         */
+        private var isFullscreen = false
         /**
          * Stays null until the player's `onReady` fires, so fullscreen callbacks before that pass
          * a null player.
@@ -79,6 +94,8 @@
                 fullscreenListenerAdded = true
                 binding.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
                     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                        // Set before the callback, which may detach the row by changing the layout.
+                        isFullscreen = true
                         // Entering fullscreen hands the caller the fullscreen view with `true`;
                         // exiting passes a null view with `false`.
                         fullVideoCallBack?.invoke(fullscreenView, true, youTubePlayer)
@@ -86,6 +103,9 @@
 
                     override fun onExitFullscreen() {
                         fullVideoCallBack?.invoke(null, false, youTubePlayer)
+                        isFullscreen = false
+                        // A detach during fullscreen was ignored and is not reported again.
+                        if (!binding.root.isAttachedToWindow) pauseOffScreen()
                     }
                 })
             }
@@ -101,9 +121,36 @@
             }
         }
 
-        companion object {
-            fun create(parent: ViewGroup, fullVideoCallBack: ((View?, Boolean, YouTubePlayer?) -> Unit)? = null): Video {
-                return Video(parent.inflate(R.layout.row_section_item_video_list), fullVideoCallBack)
+        /**
+         * Attaching the row again does nothing, so a paused video waits for the user to resume it.
+         */
+        private val offScreenListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) { }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (!isFullscreen) pauseOffScreen()
+            }
+        }
+
+        init {
+            // Registered once per holder rather than in `bind`, so rebinding cannot stack it.
+            binding.root.addOnAttachStateChangeListener(offScreenListener)
+        }
+
+        private fun pauseOffScreen() {
+            if (keepPlayingOffScreen) return
+            // When the whole screen is going away there is no playback left to pause.
+            if (binding.lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            youTubePlayer?.pause()
+        }
+
+        companion object {
+            fun create(
+                parent: ViewGroup,
+                fullVideoCallBack: ((View?, Boolean, YouTubePlayer?) -> Unit)? = null,
+                keepPlayingOffScreen: Boolean = false
+            ): Video {
+                return Video(parent.inflate(R.layout.row_section_item_video_list), fullVideoCallBack, keepPlayingOffScreen)
             }
         }
     }
